When a shape has no picture info, crop or border, its VML element is written as a self-closing tag. The textbox, the path element for plain shapes, the line and wrap elements are still written afterwards. They end up as siblings of the shape, either directly inside pict or inside the enclosing group, instead of inside the shape they describe. A rect with a text frame therefore loses its text, and a plain shape loses its path. Every shape element should contain its own child elements and be closed correctly.

The trouble is a mismatch between how each shape's start tag is closed and what is written after it. writeShapeBody writes the id, style, text-box, line and adjustment attributes. It then looks at `leaf.getPictureInfo()`, `leaf.getCrop()` and `leaf.getBorder()`. If any of them is non-null it calls `writeTagEnd`, and otherwise it calls `writeSelfClose`. After that it carries on in every case. It writes the textbox through `write`, then `vmlWrap.writeElements()`, `vmlLine.writeElements()` and the wrap properties. For style ids 0 and 100 it also writes a path element, and for style 19 with a `PieShape` inset it writes a path with three point pairs.

Whenever the shape was self-closed, all of those elements come after an element that is already finished. The comment just above them says they "follow as child elements", but in the self-closing case they don't. The branches in writeShape repeat the same three-part condition to decide whether to write the end tag. So the XML stays well formed, but the nesting is wrong.

A concrete case: a style 1 leaf at top level with a text frame and no picture info, crop or border. Today the output is pict, then `<v:rect id="_x0000_s…" …/>`, then a `v:textbox` with its inset and text data, then whatever the line and wrap writers produce, then the closing pict. The textbox is a child of pict, not of the rect, so a consumer has no reason to attach the text to the rect.

A style 0 leaf shows the same thing more plainly. The path element is always written for ids 0 and 100. Unless the shape has a picture, crop or border, that path always lands outside its `v:shape`. Inside a group it is worse, because the textbox and path become direct children of `v:group` and sit alongside the real shapes.

The cause is that the decision to close the start tag is tied to the picture, crop and border properties, while the child elements depend on other things: the text frame, the style id, the inset type, and whatever the line and wrap writers emit. Two separate conditions control one structure, and they disagree.

I see two ways to fix it. One is to make the self-close test predict exactly whether any child element will follow. That would mean knowing ahead of time whether `TextBoxWriter.writeElements`, `LineStyleWriter.writeElements` and `WrapStyleWriter.writeProperties` will write anything. Those writers live elsewhere, and what they emit probably depends on fill, stroke and wrap settings I would have to copy here. Any copy would drift the same way the current condition has drifted.

The other way is to always leave the start tag open in writeShapeBody and always write the matching end tag in writeShape. That is what writeGroup already does: it always calls `writeTagEnd` and always writes `</v:group>`. I take that route.

The cost is small. A shape with truly no children comes out as `<v:rect …></v:rect>` instead of `<v:rect …/>`. For an XML reader those two forms are the same element.

This means the repeated condition goes away in two places: the `writeTagEnd`/`writeSelfClose` choice in writeShapeBody, and the guarded end tag in each of the eight branches of writeShape (oval, rect, roundrect, arc, line, image, the plain 0/100 shape and the predefined shape). Each branch now writes its end tag unconditionally. The comment in the oval branch says the condition must match writeShapeBody. The comment in writeShapeBody says the check must stay in step with writeShape. A third comment says attributes written after `writeTagEnd or writeSelfClose` would not belong to the element. All three become false, and I rewrite them.

There is also a namespace issue for the end tags. writeGroup sets the VML namespace again before `</v:group>`, and its comment explains that writing the children can change the writer's namespace. A shape now always has children written between its start and end tags, and the wrap and line writers probably switch to their own namespaces. So before each shape's end tag I set `NS_XML_VML` again, the same way writeGroup does.

Picture shapes used the end tag before this and never had that reset. Resetting is harmless if the namespace was already VML, and it covers them too if it wasn't. For top-level shapes, the existing `setNamespace(oldNs)` before `</w:pict>` still follows the end tag, so pict keeps its prefix.

The textbox writer has the same pattern on a smaller scale. In `write`, if the inset string is non-empty, the attribute is written and the tag is left open. Otherwise `writeSelfClose` is called. After either branch, `TextDataWriter` writes its content and `</v:textbox>` is written. If the self-close branch ever ran, the text data would fall outside the textbox and the end tag would close something else.

Given the current trimming, the inset is never empty, because ",,,," is kept as it is. So that branch is dead today. But it is exactly the wrong shape for the text that always follows. I keep the inset attribute conditional and make the tag close unconditional, so the textbox always contains its text data.

The predefined-shape branch keeps its template logic unchanged. The template bytes are still written before the `v:shape` start tag, and the name list in the part stream still makes sure each template is emitted only once. The only difference there is the end of the shape. The same goes for the id taken from `partStream.getCount()` and for the order of attributes: everything that was written before the start tag was closed is still written before it.

Some outputs stay byte-for-byte the same. A shape with a picture, crop or border already got `writeTagEnd` and an end tag, so its output doesn't change, apart from possibly a different prefix on its end tag if a child writer had left another namespace active. A style 75 image with picture info still comes out as `<v:image …>…</v:image>`.

Nested shapes inside a group now close inside the group as before. Their children stay inside them, not inside the group. The group's own start and end logic is untouched.

A test should write a style 1 leaf with a text frame and no picture info, parse the result, and check that `v:textbox` is a child of `v:rect` and that `v:rect` is a child of pict. A second case should write a style 0 leaf and check that its path element is inside `v:shape`. A third should put both inside a group and check that `v:group` has only the two shapes as direct element children, apart from the wrap element that writeGroup writes itself. A picture-bearing image should be checked to keep its current structure, and every shape end tag should carry the v prefix.

@@ -98,12 +98,12 @@
             final XmlNamespace oldNs = xmlOut.setNamespace(NS_XML_VML);
             xmlOut.writeStartTag(XmlTags.OVAL);
             writeShapeBody(leaf, xmlOut, NS_XML_VML, nestedShape);
-            // This condition must match the one in writeShapeBody. That method closes the start
-            // tag normally in this case and self-closes it otherwise, so an explicit end tag is
-            // written only when the start tag was left open.
-            if (leaf.getPictureInfo() != null || leaf.getCrop() != null || leaf.getBorder() != null) {
-                xmlOut.writeEndTag(XmlTags.OVAL);
-            }
+            // writeShapeBody always leaves the start tag open, so that the textbox, path, line and
+            // wrap elements it writes become children of this shape. Writing those children can
+            // change the writer's namespace, so VML is set again to give the closing tag the v
+            // prefix.
+            xmlOut.setNamespace(NS_XML_VML);
+            xmlOut.writeEndTag(XmlTags.OVAL);
             if (!nestedShape) {
                 // Only a top-level shape restores the namespace. A nested shape leaves VML active
                 // for its enclosing group.
@@ -119,9 +119,8 @@
             final XmlNamespace oldNs = xmlOut.setNamespace(NS_XML_VML);
             xmlOut.writeStartTag(XmlTags.RECT);
             writeShapeBody(leaf, xmlOut, NS_XML_VML, nestedShape);
-            if (leaf.getPictureInfo() != null || leaf.getCrop() != null || leaf.getBorder() != null) {
-                xmlOut.writeEndTag(XmlTags.RECT);
-            }
+            xmlOut.setNamespace(NS_XML_VML);
+            xmlOut.writeEndTag(XmlTags.RECT);
             if (!nestedShape) {
                 xmlOut.setNamespace(oldNs);
                 xmlOut.writeEndTag(XmlTags.PICT); // </w:pict>
@@ -135,9 +134,8 @@
             final XmlNamespace oldNs = xmlOut.setNamespace(NS_XML_VML);
             xmlOut.writeStartTag(XmlTags.ROUND_RECT);
             writeShapeBody(leaf, xmlOut, NS_XML_VML, nestedShape);
-            if (leaf.getPictureInfo() != null || leaf.getCrop() != null || leaf.getBorder() != null) {
-                xmlOut.writeEndTag(XmlTags.ROUND_RECT);
-            }
+            xmlOut.setNamespace(NS_XML_VML);
+            xmlOut.writeEndTag(XmlTags.ROUND_RECT);
             if (!nestedShape) {
                 xmlOut.setNamespace(oldNs);
                 xmlOut.writeEndTag(XmlTags.PICT); // </w:pict>
@@ -151,9 +149,8 @@
             final XmlNamespace oldNs = xmlOut.setNamespace(NS_XML_VML);
             xmlOut.writeStartTag(XmlTags.ARC);
             writeShapeBody(leaf, xmlOut, NS_XML_VML, nestedShape);
-            if (leaf.getPictureInfo() != null || leaf.getCrop() != null || leaf.getBorder() != null) {
-                xmlOut.writeEndTag(XmlTags.ARC);
-            }
+            xmlOut.setNamespace(NS_XML_VML);
+            xmlOut.writeEndTag(XmlTags.ARC);
             if (!nestedShape) {
                 xmlOut.setNamespace(oldNs);
                 xmlOut.writeEndTag(XmlTags.PICT); // </w:pict>
@@ -167,9 +164,8 @@
             final XmlNamespace oldNs = xmlOut.setNamespace(NS_XML_VML);
             xmlOut.writeStartTag(XmlTags.LINE);
             writeShapeBody(leaf, xmlOut, NS_XML_VML, nestedShape);
-            if (leaf.getPictureInfo() != null || leaf.getCrop() != null || leaf.getBorder() != null) {
-                xmlOut.writeEndTag(XmlTags.LINE);
-            }
+            xmlOut.setNamespace(NS_XML_VML);
+            xmlOut.writeEndTag(XmlTags.LINE);
             if (!nestedShape) {
                 xmlOut.setNamespace(oldNs);
                 xmlOut.writeEndTag(XmlTags.PICT); // </w:pict>
@@ -183,9 +179,8 @@
             final XmlNamespace oldNs = xmlOut.setNamespace(NS_XML_VML);
             xmlOut.writeStartTag(XmlTags.IMAGE);
             writeShapeBody(leaf, xmlOut, NS_XML_VML, nestedShape);
-            if (leaf.getPictureInfo() != null || leaf.getCrop() != null || leaf.getBorder() != null) {
-                xmlOut.writeEndTag(XmlTags.IMAGE);
-            }
+            xmlOut.setNamespace(NS_XML_VML);
+            xmlOut.writeEndTag(XmlTags.IMAGE);
             if (!nestedShape) {
                 xmlOut.setNamespace(oldNs);
                 xmlOut.writeEndTag(XmlTags.PICT); // </w:pict>
@@ -199,9 +194,8 @@
             final XmlNamespace oldNs = xmlOut.setNamespace(NS_XML_VML);
             xmlOut.writeStartTag(XmlTags.SHAPE); // <v:shape>
             writeShapeBody(leaf, xmlOut, NS_XML_VML, nestedShape);
-            if (leaf.getPictureInfo() != null || leaf.getCrop() != null || leaf.getBorder() != null) {
-                xmlOut.writeEndTag(XmlTags.SHAPE); // </v:shape>
-            }
+            xmlOut.setNamespace(NS_XML_VML);
+            xmlOut.writeEndTag(XmlTags.SHAPE); // </v:shape>
             if (!nestedShape) {
                 xmlOut.setNamespace(oldNs);
                 xmlOut.writeEndTag(XmlTags.PICT); // </w:pict>
@@ -244,9 +238,8 @@
             }
             xmlOut.writeStartTag(XmlTags.SHAPE); // <v:shape>
             writeShapeBody(leaf, xmlOut, NS_XML_VML, nestedShape);
-            if (leaf.getPictureInfo() != null || leaf.getCrop() != null || leaf.getBorder() != null) {
-                xmlOut.writeEndTag(XmlTags.SHAPE); // </v:shape>
-            }
+            xmlOut.setNamespace(NS_XML_VML);
+            xmlOut.writeEndTag(XmlTags.SHAPE); // </v:shape>
             if (!nestedShape) {
                 xmlOut.setNamespace(oldNs);
                 xmlOut.writeEndTag(XmlTags.PICT); // </w:pict>
@@ -343,7 +336,7 @@
 
         final Startable vmlStyle = new ShapeStyleWriter(leaf, nestedShape, xmlOut, nsXmlVml);
         // All attribute writers run before the start tag is closed on the next lines. Attributes
-        // written after writeTagEnd or writeSelfClose would no longer belong to this element.
+        // written after writeTagEnd would no longer belong to this element.
         vmlStyle.stop();
         final StreamWriter vmlWrap = new TextBoxWriter(leaf, xmlOut, nsXmlVml, partStream);
         vmlWrap.writeAttributes();
@@ -351,12 +344,9 @@
         vmlLine.writeAttributes();
         final VmlShapeWriter vmlAdj = new VmlShapeWriter(leaf, nestedShape, xmlOut);
         vmlAdj.write();
-        // This check must stay in step with the end-tag check in writeShape.
-        if (leaf.getPictureInfo() != null || leaf.getCrop() != null || leaf.getBorder() != null) {
-            xmlOut.writeTagEnd();
-        } else {
-            xmlOut.writeSelfClose();
-        }
+        // The start tag is always left open, because the elements written below are children of
+        // this shape. writeShape always writes the matching end tag.
+        xmlOut.writeTagEnd();
 
         // The textbox, text-box elements, line elements and wrap properties follow as child
         // elements, in that order.
@@ -459,12 +449,10 @@
         }
         if (inset != null && inset.length() > 0) {
             xmlOut.writeNsAttribute(null, XmlTags.INSET, inset.getBytes()); // inset
-            // The start tag is left open, because the text data element written below goes inside
-            // it.
-            xmlOut.writeTagEnd();
-        } else {
-            xmlOut.writeSelfClose();
-        }
+        }
+        // The start tag is always left open, because the text data element written below goes
+        // inside it.
+        xmlOut.writeTagEnd();
 
         final TextDataWriter textData = new TextDataWriter(partStream, leaf);
         textData.write(xmlOut);
